The Decrypt tab tests cover the app's own password refusals too thinly. They try one blank entry and one that is too long, and only with the default choice selected. A password that is too short, a blank one of six characters, and the permanent choice are never tried, and nothing checks that the status text survives a refusal. It is also unchecked that a valid password still goes out afterwards, or that success was not already recorded before the accepting reply arrives. Please close these gaps without weakening any existing check.

The refusal test sends a password of one space and then "1234567", and checks the toast for each. It compares the number of frames in controller.received only once, after both attempts. It never touches rgPermanent, so both attempts run with whichever choice the tab opens with. The fragment probably validates the password before it looks at the choice, but no assertion here would notice if the permanent path skipped that step.

The inputs are also narrow. One space is both blank and too short, so it cannot tell a blank check from a length check that happens to show the empty message for short input. Seven characters test only the upper side of the length rule. A condition that rejected only passwords longer than six characters would pass today, because "1234567" would still be refused and no shorter non-blank password is tried.

I want each refused attempt to be checked as a unit, so I put the assertions into a helper, assertNotSent. It records the frame count and the text of tvPermanentlyDecrypt, confirms the password, and then checks the toast, the count and the status. Counting around each attempt is at least as strict as the single comparison at the end, and the assertion messages name the password that failed. Without those messages, a loop over several inputs would be hard to diagnose.

The four inputs are one space, "1234567", six spaces and "12345". Six spaces are the most useful addition: they have the length of an accepted password, yet should get tv_pwd_not_empty because they are blank. Under the present lines neither six spaces nor "12345" is ever entered. Under the new ones, six spaces must give the empty message and "12345" must give tv_pwd_num_wrong, with no new frame and the same status in both cases. I infer these results from how the existing one-space and seven-character inputs behave, so the first run has to confirm them.

Order matters, because toast() may simply return the most recent message. If two inputs in a row expected the same text, a message left from the first could satisfy the check for the second. I therefore alternate the empty and wrong-length messages. The list ends with a wrong-length entry and starts with a blank one, so the alternation also holds when the same list runs again after rb_permanent is checked. Clearing toasts between attempts would be another option, but it would tie this test to how the messages are shown, and alternating the inputs needs nothing extra.

The new test covers what happens after a refusal. It enters "12345", which must not be sent, and then "123456", which must go out as "1B2A", "313233343536" and the tail "0000000000000D". The controller should refuse that password, so the status becomes tv_password_wrong. A blank entry then follows, and the helper requires that status to stay in place. This catches a refusal that resets the status, which a check against the opening text alone could miss.

The same test then checks rb_permanent and confirms "jklmno", whose bytes are 6A6B6C6D6E6F, so the frame must begin with "1B2B". Those bytes also require the letters A to F to appear in upper case within the hex text. I write the expected frames as literals rather than computing them from the password, since a computed value could repeat the same conversion mistake as the code under test.

The acceptance test has a different gap. It confirms "abc123", delivers the accepting reply, and then checks the success text and that permanentlyDecryptHexList holds "01" at index 2. Nothing shows that the entry was not already "01" before the reply. I add checks between the two steps: the permanent frame went out, the status shows the refusal, and the entry is not "01". I read the entry with getOrNull, because the list may not be filled at that point, and a missing entry is just as good a proof as a different value.

I leave acceptance of the default choice alone, since this test only uses PERMANENT_DECRYPTION_OPCODE and I do not want to guess the other reply. Production code needs no change for any of this, and the existing expectations for one space, "1234567" and the accepting reply all remain. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 import com.fenlatix.bluetoothscreen.databinding.FragmentDecryptBinding
 import com.fenlatix.bluetoothscreen.ui.decrypt.DecryptFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,19 @@
     private fun confirm(b: FragmentDecryptBinding, password: String) {
         b.tvPasswordValue.setText(password)
         click(b.tvConfirm)
+    }
+
+    /**
+     * Confirms a password that the app itself must refuse: the refusal is shown as a toast, no
+     * frame reaches the controller and the status text stays as it was.
+     */
+    private fun assertNotSent(b: FragmentDecryptBinding, password: String, refusal: String) {
+        val sent = controller.received.size
+        val status = b.tvPermanentlyDecrypt.text.toString()
+        confirm(b, password)
+        assertEquals("toast for '$password'", refusal, toast())
+        assertEquals("frames after '$password'", sent, controller.received.size)
+        assertEquals("status after '$password'", status, b.tvPermanentlyDecrypt.text.toString())
     }
 
     @Test
@@ -58,14 +72,17 @@
     @Test
     fun emptyAndWrongLengthPasswordsAreRefused() {
         val b = decryptTab(Host.connect())
-        val sent = controller.received.size
-        // A password of one space counts as empty, and seven characters count as the wrong length.
-        confirm(b, " ")
-        assertEquals(string(R.string.tv_pwd_not_empty), toast())
-        confirm(b, "1234567")
-        assertEquals(string(R.string.tv_pwd_num_wrong), toast())
-        // Neither refusal sends a frame, so the count of received frames is unchanged.
-        assertEquals(sent, controller.received.size)
+        val empty = string(R.string.tv_pwd_not_empty)
+        val wrongLength = string(R.string.tv_pwd_num_wrong)
+        // Spaces alone count as empty, even six of them, and both seven and five characters count
+        // as the wrong length. The two messages alternate, so that a toast left over from one
+        // attempt cannot satisfy the check of the next.
+        val refusals = listOf(" " to empty, "1234567" to wrongLength, "      " to empty, "12345" to wrongLength)
+        refusals.forEach { (password, refusal) -> assertNotSent(b, password, refusal) }
+
+        // The permanent choice is held to the same rules.
+        b.rgPermanent.check(R.id.rb_permanent)
+        refusals.forEach { (password, refusal) -> assertNotSent(b, password, refusal) }
     }
 
     @Test
@@ -74,6 +91,10 @@
         val b = decryptTab(main)
         b.rgPermanent.check(R.id.rb_permanent)
         confirm(b, "abc123")
+        // The controller refuses at first, so the success below comes from the accepting reply alone.
+        assertEquals("1B2B" + "616263313233" + "0000000000000D", controller.received.last())
+        assertEquals(string(R.string.tv_password_wrong), b.tvPermanentlyDecrypt.text.toString())
+        assertNotEquals("01", main.permanentlyDecryptHexList.getOrNull(2))
         // The accepting reply carries the permanent-decryption opcode and the value 1.
         Host.notification(ParameterTest.reply(DecryptFragment.PERMANENT_DECRYPTION_OPCODE, 1))
         assertEquals(string(R.string.tv_decryption_succeeded), toast())
@@ -81,4 +102,19 @@
         // The accepted value is kept as "01" at index 2 of the activity's list.
         assertEquals("01", main.permanentlyDecryptHexList[2])
     }
+
+    @Test
+    fun aRefusedEntryDoesNotHoldBackTheNextPassword() {
+        val b = decryptTab(Host.connect())
+        assertNotSent(b, "12345", string(R.string.tv_pwd_num_wrong))
+        confirm(b, "123456")
+        assertEquals("1B2A" + "313233343536" + "0000000000000D", controller.received.last())
+        assertEquals(string(R.string.tv_password_wrong), b.tvPermanentlyDecrypt.text.toString())
+
+        // The controller's answer stays on show while the app refuses a blank entry.
+        assertNotSent(b, "      ", string(R.string.tv_pwd_not_empty))
+        b.rgPermanent.check(R.id.rb_permanent)
+        confirm(b, "jklmno")
+        assertEquals("1B2B" + "6A6B6C6D6E6F" + "0000000000000D", controller.received.last())
+    }
 }
